When the hero picks up the weapon it already carries, the pick-up replaces the ammunition instead of adding to it. Any shots still left are thrown away. A second pick-up of the same weapon should add its ammunition to what remains. A different weapon should still replace the held one.

Event 1033 in handleEvent writes commandArg1 into the hero's weapon cell, ((int[]) unit[6])[35], and commandArg2 into the ammunition cell, [36]. Both are written every time, with no regard for what is held. This has two effects:
- A pick-up of the weapon already in hand resets the count to the pick-up's amount.
- A pick-up that is smaller than the remaining count even lowers it.

Event 1034 clears [35] when the ammunition is spent, so 0 there probably means no weapon. That makes the two cases easy to tell apart: compare the held weapon with commandArg1. I prefer this to any general cap or refill rule. The caller has already decided what the pick-up is worth, so the handler only has to decide between replace and add. Both cells and both arguments stay as they are, so the dispatching code needs no change.

Examples:
- The hero holds weapon 3 with 4 shots and picks up weapon 3 with 10. Today the count becomes 10; afterwards it is 14.
- The hero picks up weapon 5 with 10 while holding weapon 3. Both today and afterwards the result is weapon 5 with 10.
- After 1034 the weapon cell is 0. A pick-up of any real weapon then replaces it, as before, whatever stale count [36] holds.

Edge cases:
- A pick-up that reports weapon 0 while nothing is held would add its ammunition to an empty hand. That is harmless, because the weapon cell stays 0 either way.
- I leave out a maximum. Nothing in this handler shows a limit the rest of the game relies on. An int cannot realistically overflow from repeated pick-ups.

The method's doc comment describes 1033 only as a pick-up. It needs a sentence on the new stacking rule so it stays true. A test should check three things:
- Same weapon: the counts add.
- Different weapon: both cells are replaced.
- A pick-up after 1034 has cleared the weapon: it behaves as a plain replacement.

@@ -31,7 +31,9 @@
 	 * in commandArg2/commandArg3) enter the hurt sub-state, whose entry (Sprites.applyState,
 	 * GameState.onStateChanged) takes the damage: 205 when airborne or pushed up, else 6. The
 	 * query of event 1 refuses it while the hero is invulnerable or dead. 1033 is a weapon
-	 * pick-up (weapon in commandArg1, ammunition in commandArg2); 1034 reports the ammunition spent.
+	 * pick-up (weapon in commandArg1, ammunition in commandArg2): another weapon replaces the held
+	 * one together with its ammunition, while the weapon already held adds its ammunition to what
+	 * is left; 1034 reports the ammunition spent.
 	 */
 	static void handleEvent(Object[] unit, int event) {
 		switch (event) {
@@ -47,8 +49,13 @@
 					GameState.changeModeAndState(unit, 0x10000, 6);
 				break;
 			case 1033:
-				((int[]) unit[6])[35] = GameState.commandArg1;
-				((int[]) unit[6])[36] = GameState.commandArg2;
+				// The same weapon again tops up the shots left instead of resetting them.
+				if (((int[]) unit[6])[35] == GameState.commandArg1)
+					((int[]) unit[6])[36] += GameState.commandArg2;
+				else {
+					((int[]) unit[6])[35] = GameState.commandArg1;
+					((int[]) unit[6])[36] = GameState.commandArg2;
+				}
 				break;
 			case 1034:
 				((int[]) unit[6])[35] = 0;
